The cover flow carousel loses its place when navigation and data arrive in an awkward order. A jump to a page made before the data source is set is forgotten, one made before its item is loaded is attempted once and never again, and after the list shrinks the recorded position can point past the end. Jumps should wait until their item exists, unless a newer jump, a selection or cleanup replaces them. Restoring on attach should wait for items too. When fewer items remain, carousel and reported position should settle on the last one. Jumps that work today must stay immediate.

The carousel keeps one cursor, selectedIndex, and several methods write it without asking whether the items it refers to exist. In goToPage, a missing dataSource sets the cursor to -1 and the section and row are gone. With a dataSource, the mapped index goes straight to moveTo, whatever is loaded at that moment. setAdapter only forwards to attachAdapter and setDataSource only stores a field, so nothing later picks an unmet jump up again.

The root cause is that the view never looks at its adapter. It hands the object to the superclass and keeps no reference, so it cannot tell an empty carousel from a full one, and it never learns that the contents have changed. I know that the owning segment passes both an adapter and a null adapter through setAdapter and sets the data source separately, so these inputs do arrive as independent steps.

Take goToPage(1, 2) with no data source, and suppose the mapper would give 7. Today the cursor becomes -1, and setting the data source afterwards changes nothing. With the new code the pair stays in pageRequest and the cursor still reads -1. setDataSource then maps it to 7, and if ten items are loaded, moveTo(7, true) runs there and then. If no items are loaded yet, the cursor reads 7 and the move follows when they arrive.

The second example is a shrinking list. The cursor is 9, the list drops from ten items to four, and the view is attached again with auto focus on. Today moveTo(9, false) is called, although the last position is 3. With the new code the change in the list already pulls the cursor to 3 and calls moveTo(3, false), and an attach afterwards asks for 3 as well.

I hold the section and row rather than the mapped index. A flat index depends on how many rows precede it, so one computed against half-loaded data may be wrong later. Mapping again at the moment of the move avoids that. It also leaves one routine, servePageRequest, that both goToPage and the later retries use, so an immediate jump and a delayed one cannot drift apart.

The obvious smaller fix is to repeat the jump only in setDataSource, where the null branch in goToPage points. That covers one ordering out of three: an adapter that arrives late and an adapter that fills up late would still lose the jump. Asking the owner to call goToPage again is no better, because it would have to track readiness that the view can determine itself from BaseAdapter's count and change notifications.

For notifications I register a DataSetObserver on the adapter. Its callback does not move the carousel directly, because the superclass probably observes the same adapter and may not have refreshed its own state when ours is called. The callback therefore posts a task through the view's queue, and settleDue keeps a burst of notifications down to one task. If a detached view never runs the post, onAttachedToWindow settles the position anyway and resets the flag.

Cancelling needs care. Once the user picks an item, a jump that is still waiting must not pull the carousel away later, so onViewSelected and onPageSelected both drop waiting moves. The superclass may, however, report a default selection of its own while it takes in new items. That is why settleDue also suspends the cancelling, both around attachAdapter and while a task is queued. Whether the superclass really does this still has to be checked, but if it does not, the guard's only cost is that a selection made in that time does not cancel a waiting move.

An empty carousel is not the same as a shrunken one. The owner does pass null to setAdapter, and a refresh may well empty a list before refilling it. If I pulled the cursor back at zero items, every such refresh would forget the position. So settlePosition returns early when the count is zero and leaves the cursor alone. With a cursor of 9, a refill to twelve items keeps 9, and a refill to four gives 3.

Attaching has the same timing problem as jumping. Today the restore calls moveTo whenever auto focus is on and the cursor is at least 0, even if no item is there. I keep the focus request under exactly that condition, but the move becomes a waiting restore that settlePosition carries out at once when items exist, or later when they come. It still passes false, so restoring keeps the flag it has today, and a waiting page request takes precedence over it.

What goToPage reports stays as it is: -1 without a data source, and otherwise the mapped index straight away, even while the move waits. The visible difference is that moveTo is no longer called with an index outside the loaded range, negative ones included. A row that never loads simply keeps waiting until another jump, a selection or cleanup replaces it, and that seems the honest outcome.

For the observer's lifetime I let setAdapter own the registration. It unregisters from the previous adapter before registering on the next one, which also makes passing the same adapter twice safe, since registering one observer twice would throw. Passing null leaves nothing registered. cleanup drops waiting moves and removes the queued task, but it does not forget the adapter, because a jump after cleanup would otherwise wait for items that are already there.

One assumption deserves a check: the range test treats the mapper's flat index as an adapter position. The tag comment in onViewSelected supports this, since it says that the stored value is the item position from the adapter's getView. If an adapter reported a very large count to imitate endless scrolling, every non-negative index below it would pass the test and jumps would behave as they do now.

A test should pin down the orderings: a jump before the data source, before the adapter, and before a change notification that adds the item, each ending in a single moveTo with true. It should also check that a selection made in between, with no settling queued, cancels the jump. Beyond that it should cover shrinking from ten items to four with the cursor at 9, emptying and refilling, and attaching before items exist. A jump to a loaded item must still move before goToPage returns.

@@ -2,12 +2,15 @@
  * Carousel container for segment rows that implements SegViewApi. Layout parameters are built once
  * in the constructor and later edited by setMargins and setHeight. They reach the view through
  * applyLayoutOnce or a posted LayoutParamsApplier. selectedIndex is the shared cursor:
- * onViewSelected, onPageSelected and goToPage write it, and onAttachedToWindow moves back to it.
+ * onViewSelected, onPageSelected and goToPage write it, and onAttachedToWindow moves back to it. A
+ * page request or restore whose item is not loaded yet waits until the data source or the items
+ * arrive, and settlePosition pulls the cursor back to the last item when the list gets shorter.
  * Skins are only stored for the getters, except the background skin, which is drawn at once. Touch
  * events are shown to an optional TouchHelper before normal interception.
  */
 package app.media;
 
+import android.database.DataSetObserver;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -39,9 +42,31 @@
     private boolean layoutApplied = false;
     /**
      * Flat position of the current item. The value -1 means none; the constructor sets it, and so
-     * does goToPage when there is no data source.
+     * does goToPage when there is no data source. While pageRequest waits for its item, this is
+     * already the mapped index, so it can lie beyond the loaded items.
      */
     private int selectedIndex;
+    /**
+     * Page asked for through goToPage that could not be shown yet, or null. It keeps the section
+     * and row, because the flat index may change while more rows are loaded.
+     */
+    private PageRequest pageRequest;
+    /**
+     * True from onAttachedToWindow until the carousel has moved back to selectedIndex.
+     */
+    private boolean restoreWaiting;
+    /**
+     * True while new items are being taken in and settlePosition is still to run. Selections
+     * reported in that time do not cancel waiting moves.
+     */
+    private boolean settleDue;
+    /**
+     * The adapter last given to setAdapter. itemObserver is registered on it whenever it is not
+     * null.
+     */
+    private BaseAdapter itemAdapter;
+    private final ItemObserver itemObserver = new ItemObserver();
+    private final SettleTask settleTask = new SettleTask();
     private boolean autoFocus;
     private PageSelectionListener pageListener;
     private TouchHelper touchListener;
@@ -61,8 +86,17 @@
         }
     }
 
+    /**
+     * Attaches the adapter and then carries out any move that was waiting for items. A null adapter
+     * detaches the current one; selectedIndex and waiting moves are kept for the next adapter.
+     */
     public final void setAdapter(BaseAdapter adapter) {
+        this.watchItems(adapter);
+        // The superclass may report a selection of its own while attaching. It must not cancel a
+        // waiting move.
+        this.settleDue = true;
         super.attachAdapter(adapter);
+        this.settlePosition();
     }
 
     @Override
@@ -77,6 +111,11 @@
     public final void cleanup() {
         // Dropping the listener stops onInterceptTouchEvent from forwarding events.
         this.touchListener = null;
+        // Nothing may move the carousel after this point on behalf of an earlier request. The
+        // observer stays with the adapter until setAdapter replaces it.
+        this.removeCallbacks(this.settleTask);
+        this.settleDue = false;
+        this.dropWaitingMoves();
         this.clearDisappearingChildren();
     }
 
@@ -149,10 +188,15 @@
         // The tag must be a RowPosition. Its extraFlag is the item position that
         // SegUIAdapter.getView stores there.
         this.selectedIndex = ((RowPosition) view.getTag()).extraFlag;
+        this.dropWaitingMoves();
     }
 
     public final void setDataSource(RowIndexMapper dataSource) {
         this.dataSource = dataSource;
+        // A page may have been requested before its section and row could be mapped.
+        if (dataSource != null && this.pageRequest != null) {
+            this.servePageRequest();
+        }
     }
 
     @Override
@@ -164,11 +208,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restores the last recorded item when the view is attached again, but only if auto focus
-        // is on and an index exists. moveTo gets false here, whereas goToPage passes true.
+        // is on and an index exists. Focus is requested at once; the move happens in
+        // settlePosition, now if there are items and otherwise as soon as they arrive.
         if (this.autoFocus && this.selectedIndex >= 0) {
             this.requestFocusFromTouch();
-            this.moveTo(this.selectedIndex, false);
-        }
+            this.restoreWaiting = true;
+        }
+
+        this.settlePosition();
 
     }
 
@@ -181,6 +228,7 @@
         // The index is stored before the optional listener runs, so a listener that calls
         // getSelectedIndex already sees the new position.
         this.selectedIndex = position;
+        this.dropWaitingMoves();
         if (this.pageListener != null) {
             this.pageListener.onItemSelected(sectionIndex, rowIndex, selected);
         }
@@ -249,15 +297,10 @@
 
     @Override
     public final void goToPage(int sectionIndex, int rowIndex) {
-        // Without a data source, the selection is cleared and no move happens. Otherwise the
-        // section and row are mapped to a flat index, which becomes selectedIndex before moveTo is
-        // called with true.
-        if (this.dataSource == null) {
-            this.selectedIndex = -1;
-        } else {
-            this.selectedIndex = this.dataSource.getItemIndex(sectionIndex, rowIndex);
-            this.moveTo(this.selectedIndex, true);
-        }
+        // Replaces any request that is still waiting. The move happens before this method returns
+        // if the item is loaded; otherwise the request is kept until it is.
+        this.pageRequest = new PageRequest(sectionIndex, rowIndex);
+        this.servePageRequest();
 
     }
 
@@ -291,4 +334,110 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Tries to show the page in pageRequest, which must not be null. Without a data source, the
+     * selection is cleared and the request waits. Otherwise the section and row are mapped to a
+     * flat index, which becomes selectedIndex; moveTo is called with true only if that item is
+     * loaded, and the request waits if it is not.
+     */
+    private void servePageRequest() {
+        if (this.dataSource == null) {
+            this.selectedIndex = -1;
+            return;
+        }
+
+        this.selectedIndex = this.dataSource.getItemIndex(this.pageRequest.sectionIndex, this.pageRequest.rowIndex);
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.countItems()) {
+            // Cleared before the move, so that a listener called from it can make a new request.
+            this.pageRequest = null;
+            this.restoreWaiting = false;
+            this.moveTo(this.selectedIndex, true);
+        }
+    }
+
+    /**
+     * Brings the carousel and selectedIndex in line with the loaded items. A waiting page request
+     * goes first. Otherwise the carousel moves, with the flag false, if a restore is waiting or if
+     * selectedIndex lies past the last item.
+     */
+    private void settlePosition() {
+        this.settleDue = false;
+        int count = this.countItems();
+        if (count == 0) {
+            // An empty list may only be a step in a refresh, so the position is not given up.
+            return;
+        }
+
+        if (this.pageRequest != null) {
+            this.servePageRequest();
+        } else if (this.restoreWaiting || this.selectedIndex >= count) {
+            this.restoreWaiting = false;
+            this.selectedIndex = Math.min(this.selectedIndex, count - 1);
+            this.moveTo(this.selectedIndex, false);
+        }
+    }
+
+    /**
+     * Posts settlePosition, so that it runs after every observer of the adapter has seen the
+     * change. Several changes in a row lead to one run.
+     */
+    private void queueSettle() {
+        if (!this.settleDue) {
+            this.settleDue = true;
+            this.post(this.settleTask);
+        }
+    }
+
+    /**
+     * Forgets waiting moves because a newer selection replaces them.
+     */
+    private void dropWaitingMoves() {
+        if (!this.settleDue) {
+            this.pageRequest = null;
+            this.restoreWaiting = false;
+        }
+    }
+
+    private void watchItems(BaseAdapter adapter) {
+        if (this.itemAdapter != null) {
+            this.itemAdapter.unregisterDataSetObserver(this.itemObserver);
+        }
+
+        this.itemAdapter = adapter;
+        if (this.itemAdapter != null) {
+            this.itemAdapter.registerDataSetObserver(this.itemObserver);
+        }
+    }
+
+    private int countItems() {
+        return this.itemAdapter == null ? 0 : this.itemAdapter.getCount();
+    }
+
+    /**
+     * Section and row of a page that goToPage was asked to show.
+     */
+    private static final class PageRequest {
+        final int sectionIndex;
+        final int rowIndex;
+
+        PageRequest(int sectionIndex, int rowIndex) {
+            this.sectionIndex = sectionIndex;
+            this.rowIndex = rowIndex;
+        }
+    }
+
+    private final class ItemObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            CoverFlowView.this.queueSettle();
+        }
+    }
+
+    private final class SettleTask implements Runnable {
+        @Override
+        public void run() {
+            CoverFlowView.this.settlePosition();
+        }
+    }
 }
